On browse cards, the line with age, gender and address assumes all three are present. An incomplete profile shows stray commas, or the literal word "null". The line should contain only the details the profile has, cleanly separated, so that partly filled profiles still look tidy. Complete profiles must read exactly as before.

The info line is built by plain concatenation: age, then a comma and space, then gender, another comma and space, then address. The separators are unconditional, so they appear whether or not there is anything between them. Java also turns a null String into the text "null" when concatenating. Gender is a likely gap, because its lookup receives an empty string as second argument, probably the fallback when the profile's gender has no match. Age and address probably come from optional profile fields too, so any of the three can plausibly be missing.

With age "29", gender "" and address "Texas", the present line gives "29, , Texas"; I want "29, Texas". With age null, gender "F" and an empty address it gives "null, F, " and should give just "F". A full set such as "29", "F", "Texas" gives "29, F, Texas" both ways, so complete cards do not change.

I prefer to join the non-empty parts in a small private helper, writing a separator only once something already stands before it. Checking each field inline would need separate conditions for every combination of neighbours, and TextUtils.join alone would not help, since it keeps empty entries and their separators. Substituting a placeholder for missing values would put new wording on the card, which nobody needs. TextUtils.isEmpty covers null and the empty string together, and the order of the parts stays age, gender, address.

If all three are missing, the text becomes an empty string instead of bare commas. The text is still set on every bind, so a recycled row cannot keep the previous profile's details, and I leave the view's visibility alone. Separators inside the address string itself are not this line's concern; how that string is assembled still has to be checked separately. A test should pin down a missing value in first, middle and last position, null as well as empty, all three missing, and the unchanged complete line.

@@ -69,7 +69,7 @@
         // letter, with "" as the second argument.
         String gender = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
 
-        itemViewHolder.tv_info.setText(age + ", " + gender + ", " + address);
+        itemViewHolder.tv_info.setText(buildInfoLine(age, gender, address));
 
         //是否显示living icon
         if (ViewUtils.getBoolean(R.bool.profile_living_with)) {
@@ -107,6 +107,24 @@
         } else {
             itemViewHolder.iv_gold.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the parts of the info line with ", ", leaving out any part that is null or empty so
+     * that an incomplete profile shows no stray separators.
+     */
+    private String buildInfoLine(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(part);
+        }
+        return info.toString();
     }
 
     @Override
